The chariot can hide its enemies in spots that lie past the right edge of the screen once it has parked. An enemy sent to such a spot is taken away at once, yet it still uses up one of the chariot's spawns, so the player meets fewer enemies than the level asks for. If every spot gets dropped this way while spawns remain, the next spawn fails. Enemies should only go to spots that are on screen, without wasting spawns. When no spot remains, the chariot should give up its remaining spawns so it can still be beaten.

The spawn step in update runs when the walk is over, the chariot is on screen, spawns remain and EnemyHandler is empty. It calls createEnemy and then decrements TotalEnemy, without asking whether any hiding spot is usable. The only test against the screen edge comes later in update, in the loop over hiding spots, and it acts on a spot that is already occupied. By then the enemy exists and has been paid for.

That loop compares getCharoitCurrentX() plus the spot's hide x, and then plus its reveal x, with Constants.SCREEN_WIDTH. If either sum reaches the width, it removes the enemy, removes the spot and returns. So a spawn into a spot beyond the edge is undone within the same update, but TotalEnemy keeps the lower value. Worse, the spot list shrinks each time. The comment on createEnemy says hideLoctionVector needs at least one entry because elementAt is called with a random index, and nothing at the call site guarantees that.

Suppose the screen is 480 wide, the chariot is parked at 300, and two spots have hide x values of 190 and 200. Both sums, 490 and 500, are past the edge. With TotalEnemy at 3, the first spawn leaves 2 and one spot, and the second leaves 1 and no spots. The third calls createEnemy on an empty list, and elementAt on an empty Vector throws, unless the random number call objects first. TotalEnemy is still 1, so the same attempt comes round again if the game survives the exception. The death check needs TotalEnemy to be zero or less, so killing the rider does not end the chariot either.

With the new order, the spawn step first discards every spot beyond the edge. In that example both go in one pass, the list is empty, and TotalEnemy becomes 0 with no enemy created. The death check follows directly, so a rider who is already dead lets the chariot die in the same update. If instead one spot has hide x 60 and reveal x 100, its sums are 360 and 400, and it stays. All three spawns then use it, whereas today a random pick of the bad spot costs one of the three.

I considered refunding the spawn in the loop by adding one back to TotalEnemy. That would keep the count right but would still create and remove an enemy for nothing, and it would reach the empty list just as before. A bare check for an empty list before createEnemy would stop the exception but leave the wasted spawns. Testing the spots before choosing deals with both. The level's enemy count reaches init from the engine separately from the spots, so I don't want to rely on the two matching.

The edge test should exist once, since the spawn step and the loop must agree on what counts as off screen. I move it into a small private method that keeps both comparisons and their >= bounds, so a sum of exactly 480 on a 480-wide screen is still off screen. The loop's two branches have identical bodies, so they collapse into one condition, and the removal and early return stay as they are. That loop remains useful if the chariot's position shifts slightly after a spawn.

Discarding spots for good is safe at this moment. The walk is over, and EnemyHandler reports itself empty, so no live enemy should be standing in a spot that goes. I walk the list from the end so that a removal never skips an entry. Giving up the remaining spawns by setting TotalEnemy to 0 is the honest outcome when there is nowhere to put them, and it reuses the existing death condition instead of adding a second one.

A test should pin down three cases with a parked chariot: a mix of good and bad spots yields as many enemies as requested, all of them in good spots; only bad spots yields no enemy, no exception, and a chariot that dies once the rider is killed; and a spot landing exactly on the screen width counts as off screen. An initially empty list should behave like the second case. The comments on TotalEnemy, on the spawn step and on createEnemy also need to state the new rule.

@@ -124,7 +124,8 @@
     private boolean isCursorLocked;
 
     /**
-     * Number of enemies still left to spawn; update decrements it after each spawn.
+     * Number of enemies still left to spawn; update decrements it after each spawn and sets it to
+     * 0 when no hiding spot is left on screen.
      */
     private int TotalEnemy = 0;
 
@@ -276,11 +277,19 @@
 
         // Spawning waits until the chariot has stopped and is on screen, and happens only while
         // EnemyHandler is empty, so one hidden enemy is live at a time. For example, a TotalEnemy
-        // of 3 produces three spawns, each after the previous enemy is gone.
+        // of 3 produces three spawns, each after the previous enemy is gone, as long as a hiding
+        // spot is on screen.
         if (walkCycle.isOver() && getChariotCollisionX() > 0) {
             if (TotalEnemy > 0 && EnemyHandler.getInstance().isVectorEmpty()) {
-                createEnemy();
-                TotalEnemy--;
+                dropOffScreenSpots();
+                if (getHideLoctionVector().isEmpty()) {
+                    // Nobody can be hidden any more, so the remaining spawns are given up.
+                    // Otherwise the chariot could never count as dead.
+                    TotalEnemy = 0;
+                } else {
+                    createEnemy();
+                    TotalEnemy--;
+                }
             }
         }
         // The chariot counts as dead only when three things hold: the rider is killed, no spawns
@@ -303,11 +312,7 @@
                 // chariot, reaches the right edge of the screen. Returning right after the removal
                 // keeps the loop index from skipping an element. It also means at most one spot is
                 // removed per frame and the rest of update is skipped for that frame.
-                if (getCharoitCurrentX() + hide.getHideX() >= Constants.SCREEN_WIDTH) {
-                    EnemyHandler.getInstance().removeEnemyObject(hide.getEnemy());
-                    getHideLoctionVector().removeElementAt(i);
-                    return;
-                } else if (getCharoitCurrentX() + hide.getRevealX() >= Constants.SCREEN_WIDTH) {
+                if (isSpotOffScreen(hide)) {
                     EnemyHandler.getInstance().removeEnemyObject(hide.getEnemy());
                     getHideLoctionVector().removeElementAt(i);
                     return;
@@ -424,10 +429,31 @@
     }
 
     /**
+     * True when the spot's hide x or reveal x, measured from the chariot, is at or past the right
+     * edge of the screen.
+     */
+    private boolean isSpotOffScreen(HidingLocation hide) {
+        return getCharoitCurrentX() + hide.getHideX() >= Constants.SCREEN_WIDTH
+                || getCharoitCurrentX() + hide.getRevealX() >= Constants.SCREEN_WIDTH;
+    }
+
+    /**
+     * Removes every hiding spot that is off screen, so that no spawn is spent on one. Called only
+     * while EnemyHandler is empty. Runs from the end so that a removal skips no element.
+     */
+    private void dropOffScreenSpots() {
+        for (int i = getHideLoctionVector().size() - 1; i >= 0; i--) {
+            if (isSpotOffScreen((HidingLocation) getHideLoctionVector().elementAt(i))) {
+                getHideLoctionVector().removeElementAt(i);
+            }
+        }
+    }
+
+    /**
      * Spawns one hidden EnemyTwo at a randomly chosen hiding location. The enemy is placed at the
      * chariot's collision x and current y, on layer 2, and the chosen spot is marked occupied.
      * hideLoctionVector needs at least one entry, because elementAt is called with the random
-     * index.
+     * index; update checks this before the call.
      */
     private void createEnemy() {
         Vector spots = new Vector();
